When the user moves audio files into a folder that already has a file with the same name, that file is not moved. The failure only goes to the log. If every selected file clashes, the screen shows the "move failed" toast and stays open. If only some clash, the screen closes without the success toast, and the user is not told which files stayed behind. Moving music between vault folders often brings the same song name together, so a clash should not block the move. A clashing file should move under a free, numbered variant of its name, the way file managers keep both copies.

Today the row click handler builds one destination per selected file. It takes the name after the last '/' and joins it to `mainDirectory/<SafeBoxfake or SafeBox1>/Audios/<targetFolderName>`. Then it calls `FileUtils.moveFile`. The comment next to that call says the move throws an IOException when the destination file already exists, and that the handler only logs the error and carries on. So a name clash is treated the same as a real I/O failure. The file stays where it was, `moved` is not incremented, and the only trace is a stack trace. This is a real gap, because folders in an audio vault easily end up with the same song name in more than one place.

What I want is for a clashing file to move anyway, under the first free name with a counter before the extension. Two files with the same name are either the same track saved twice or two different files. Keeping both is the only choice that loses nothing and needs no decision from the user. A confirmation dialog per clash would be heavier, and it would be awkward inside a loop that runs straight through the selection. Overwriting would destroy data, so I rule it out.

To do this I add a private helper to the activity. It takes the source file, the target folder and the file name, and returns the destination to use. If the plain name is free, it returns that name unchanged, so every move that works today goes to exactly the same path. Otherwise it splits the name at the last dot, but only when the dot is past position 0. Then it tries " (1)", " (2)" and so on until a name does not exist. A name with no dot, or a hidden-style name like ".nomedia", gets the counter at the end instead of being cut into an empty base. Both branches of the move loop, the SafeBoxfake one and the SafeBox1 one, call the helper. The branch logic and the folder paths stay as they are. Only the way the final `target` is built changes.

One edge case needs care. The create-folder dialog does not stop the user from typing the source folder's own name, and that row then leads back to the same folder. Today, moving a file onto itself hits an existing destination, so it throws and counts as a failure. If the helper simply looked for a free name, it would quietly rename the file inside its own folder. So when the clashing file is the source file itself (same absolute file), the helper returns the plain target. `moveFile` then throws just as it does now. There is also a window between the existence check and the move in which another file could appear. In that case `moveFile` still throws and the existing log-and-continue path handles it, so I keep the catch blocks exactly as they are.

The counting and the toasts after the loop stay the same. `moved == 0` still shows `audio_move_failed` and returns. Any move sets `move_audio_update_list`, and the success toast still needs every file to have moved. What changes is only that clashes now count as moves. The calling list screen probably rescans its folder when it sees the flag and then clears it, so the renamed files should show up there without anything else.

Take one example: moving "Old/song.mp3" into folder "B", which already holds "song.mp3". Today the move throws, `moved` stays 0, the failure toast shows and the screen stays open. With the helper, the file goes to "B/song (1).mp3". `moved` becomes 1, the flag is set, the success toast shows and the activity finishes. If "song (1).mp3" is also taken, the file becomes "song (2).mp3". For a selection of three files where one clashes, today gives `moved == 2`, the screen finishes silently and no success toast appears. The new code gives `moved == 3` and the success toast.

I also have to fix comments that would become false. The comment above the name extraction says the file always keeps its name, and the comment at `moveFile` names an existing destination as a normal cause of failure. Both need new wording, and the class header should mention the renaming rule.

A test should pin down four things. A free name goes through unchanged. "song.mp3" becomes "song (1).mp3", and then "song (2).mp3" when the first variant is taken. "README" becomes "README (1)", and ".nomedia" becomes ".nomedia (1)". Moving a file into its own folder still fails instead of renaming it.

@@ -4,9 +4,11 @@
  * up ads, read the intent extras (file paths and source folder name), read preferences (base
  * directory and the flag that picks the SafeBoxfake or SafeBox1 tree), build the toolbar and
  * views, fill the header, scan the sibling folders, then attach the list adapter. In the adapter,
- * row 0 opens a create-folder dialog and any other row moves every selected file there. After a
- * move it sets the static move_audio_update_list flag and finishes. Ads are native or adaptive
- * banner, and each format falls back to the other at most once.
+ * row 0 opens a create-folder dialog and any other row moves every selected file there. A file
+ * whose name is already taken in the target folder moves under the first free name with a
+ * numbered suffix, so both files are kept. After a move it sets the static move_audio_update_list
+ * flag and finishes. Ads are native or adaptive banner, and each format falls back to the other at
+ * most once.
  */
 package com.fenletia.piclock.activities;
 
@@ -465,6 +467,33 @@
         } finally {
             try { mediaMetadataRetriever.release(); } catch (IOException e) { e.printStackTrace(); }
         }
+    }
+
+    /**
+     * Returns the destination for fileName in targetFolder. When that name is free, or when it is
+     * the source file itself, the plain name is returned. Otherwise a counter goes before the
+     * extension until the name is free. Example: "song.mp3" taken gives "song (1).mp3", or
+     * "song (2).mp3" if that is taken too. A name without a dot after its first character, such as
+     * "README" or ".nomedia", gets the counter at the end.
+     */
+    private File getFreeTargetFile(File source, File targetFolder, String fileName) {
+        File target = new File(targetFolder.getAbsolutePath() + File.separator + fileName);
+        if (!target.exists() || target.getAbsoluteFile().equals(source.getAbsoluteFile())) {
+            return target;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int copy = 1;
+        while (target.exists()) {
+            String freeName;
+            if (dot > 0) {
+                freeName = fileName.substring(0, dot) + " (" + copy + ")" + fileName.substring(dot);
+            } else {
+                freeName = fileName + " (" + copy + ")";
+            }
+            target = new File(targetFolder.getAbsolutePath() + File.separator + freeName);
+            copy++;
+        }
+        return target;
     }
 
     /**
@@ -750,18 +779,20 @@
                         for(int i=0;i<audioData.size();i++){
                             String path = audioData.get(i);
                             File audioFile = new File(path);
-                            // The file keeps its name after the last '/'. Example:
-                            // ".../Audios/Old/song.mp3" gives "song.mp3", which moves to
-                            // ".../Audios/<target>/song.mp3".
+                            // The file keeps its name after the last '/' unless that name is
+                            // taken in the target. Example: ".../Audios/Old/song.mp3" gives
+                            // "song.mp3", which moves to ".../Audios/<target>/song.mp3", or to
+                            // ".../Audios/<target>/song (1).mp3" when the first is taken.
                             String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
                             if (fake_state.equalsIgnoreCase("true1")) {
                                 File targetFolder = new File(mainDirectory.getAbsolutePath() + File.separator + "SafeBoxfake" + File.separator + "Audios" + File.separator + targetFolderName);
-                                final File target = new File(targetFolder.getAbsolutePath() + File.separator + fileName);
+                                final File target = getFreeTargetFile(audioFile, targetFolder, fileName);
                                 try {
                                     // FileUtils.moveFile throws an IOException when the move
-                                    // fails, including when the destination file already exists.
-                                    // The error is only logged and the loop continues with the
-                                    // next file.
+                                    // fails. A name clash is avoided by the free name chosen
+                                    // above, but a file appearing in between, or a target that is
+                                    // the file itself, still makes it throw. The error is only
+                                    // logged and the loop continues with the next file.
                                     FileUtils.moveFile(audioFile, target);
                                     moved++;
                                 } catch (IOException e) {
@@ -769,7 +800,7 @@
                                 }
                             }else{
                                 File targetFolder = new File(mainDirectory.getAbsolutePath() + File.separator + "SafeBox1" + File.separator + "Audios" + File.separator + targetFolderName);
-                                final File target = new File(targetFolder.getAbsolutePath() + File.separator + fileName);
+                                final File target = getFreeTargetFile(audioFile, targetFolder, fileName);
                                 try {
                                     FileUtils.moveFile(audioFile, target);
                                     moved++;
